When no past match shares the opening odds, the summary above the same-odds list still reads "共有0场比赛初盘赔率相同，主队0胜0平0负" followed by three ratios of 0.00%. The handicap wording does the same. That looks like a real statistic, a total of zero ratios, rather than an absence of data, and it can mislead users. For a TotalCount of 0, the summary should say plainly that there are no matches with the same opening odds, in both wordings. The summary for a nonzero count should stay exactly as it reads today.

When status is 0, the handler writes a coloured HTML summary into activity.emptyText. The wording depends on the odds type. oddsType 2 uses 胜/平/负, and every other type uses 赢盘/走盘/输盘. Each branch creates its own DecimalFormat("0.00"), computes f1, f2 and f3 behind a TotalCount != 0 guard, and appends a long chain of font spans. The three floats are declared at 0.0F further up, before the session is saved. The guard only prevents a division by zero. With a TotalCount of 0 the floats stay 0 and the full sentence is still built. For oddsType 2 it reads 共有0场比赛初盘赔率相同，主队0胜0平0负,胜比例0.00%,平比例0.00%,负比例0.00%. The handicap branch prints the same zeros with its own labels.

That sentence is the problem. Ratios of 0.00% suggest the home side never won, drew or lost. In fact there is nothing to measure. The comment above the guard even describes this outcome as the intent: "the text reads 0.00 instead of dividing by zero". The count of zero is what the user needs to be told, and a row of zero ratios buries it.

The obvious minimal fix puts an else beside the existing guard in both branches and assigns a no-match string to s4 and s5. That leaves two copies of the same decision next to two copies of the same rate arithmetic and two nearly identical builder chains. The chains differ only in the three outcome words, and the ratio labels are those words with 比例 appended. The two branches already have to be kept in step by hand, as the "Same rate calculation and zero guard" comment shows. Adding the zero case twice would make a third thing to keep aligned.

So I would move the summary into one private static helper, buildSummary. It takes the response model and the three outcome labels. It returns the no-match sentence when model.TotalCount is 0. Otherwise it computes the three rates and builds the spans. The builder keeps the original literal segments around each label. 胜比例 becomes the label followed by 比例, and the trailing comma after the third word stays inside its grey span, so the markup matches today's character for character. The oddsType 2 branch passes 胜, 平, 负 and the other branch passes 赢盘, 走盘, 输盘. Each branch shrinks to a single setText(Html.fromHtml(...)) call. The outer declarations of f1, f2 and f3 become unused and can go, since the helper owns the arithmetic.

I pass the model itself rather than four ints. The helper then reads TotalCount, Win, Standoff and Lose with the same float casts as the present code. It does not depend on whether those fields are primitives or boxed. sameHistroyOddsModels.model is presumably the SameHistroyOddsModel type argument of BaseDataModel, and that class is already imported. The no-match text follows the file's habit of inline literals and colours. It is a single grey span, 暂无初盘赔率相同的比赛, shared by both wordings, since neither set of outcome words applies when there are no outcomes.

Here are two example inputs. With TotalCount 8, Win 3, Standoff 1 and Lose 4 under oddsType 2, the rates are 37.50, 12.50 and 50.00. The summary is the same string as before: 共有8场比赛初盘赔率相同，主队3胜1平4负,胜比例37.50%,平比例12.50%,负比例50.00%. Under another oddsType the same numbers give 3赢盘1走盘4输盘,赢盘比例37.50% and so on, again unchanged. With TotalCount 0 and any oddsType, the present code prints the sentence of zeros. The new code prints only 暂无初盘赔率相同的比赛 in grey.

The list handling after the summary stays as it is. When OddsInfos is null or empty, the adapter is removed and hintView is shown. A response with TotalCount 0 will probably also have no OddsInfos, so the user sees the short sentence above the hint. Status 0 with a null model still throws when the helper reads model.TotalCount. The outer catch then logs it without a toast, so the comment in that catch stays accurate. A TotalCount that is nonzero while every count is zero still prints the normal sentence. Only an exact zero switches to the no-match text, the same test the guard used before.

Some comments need to change. The comment claiming the text reads 0.00 for a zero count becomes false. Its content moves into the helper's Javadoc, along with the integer-division remark and the worked example. The class header says the handler writes a summary of win, draw and lose rates. It should mention the no-match sentence for a count of zero. The comment about grey label spans and orange value spans belongs on the helper now, because that is where the spans are built.

Nothing outside the handler changes. SameHistroyOddsActivity still constructs it with itself. SameOddsTypeToken still takes it in its constructor, and the type token is still created the same way. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the helper. For both label sets with nonzero counts, its output must equal the strings the old branches produced, including the 8/3/1/4 example and an uneven case such as 3/1/1/1, which gives 33.33, 33.33 and 33.33. A TotalCount of 0 must return the no-match span for both label sets and must not compute any rate.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a same-odds history request. It casts the result to a String and parses it
  * with the activity's Gson into BaseDataModel<SameHistroyOddsModel>. It then writes a coloured
- * summary of win, draw and lose rates into activity.emptyText and binds the per-match list to
+ * summary of win, draw and lose rates into activity.emptyText, or a single no-match sentence
+ * when TotalCount is 0, and binds the per-match list to
  * activity.detailList. The refresh header and the dialog in activity.pgView are finished before
  * any parsing. A blank reply, a parse failure or a nonzero status each ends in a toast; anything
  * thrown inside the outer try is only logged.
@@ -62,9 +63,6 @@
                 } else {
 
 
-                    float f1 = 0.0F;
-                    float f2 = 0.0F;
-                    float f3 = 0.0F;
                     // Session values from addition are saved before status is checked, so they are
                     // stored even when the server reports an error.
                     if (sameHistroyOddsModels.addition != null) {
@@ -76,34 +74,11 @@
                         // oddsType 2 uses win/draw/lose wording; every other type uses handicap
                         // wording for the same three numbers.
                         if (activity.oddsType == 2) {
-                            DecimalFormat decimalformat = new DecimalFormat("0.00");
-                            String s4;
-                            // The float casts avoid integer division, and the zero check leaves
-                            // all three rates at 0, so the text reads 0.00 instead of dividing by
-                            // zero. Example: TotalCount 8, Win 3, Standoff 1, Lose 4 gives 37.50,
-                            // 12.50 and 50.00.
-                            if (sameHistroyOddsModels.model.TotalCount != 0) {
-                                f1 = (float)sameHistroyOddsModels.model.Win / (float)sameHistroyOddsModels.model.TotalCount * 100F;
-                                f2 = (float)sameHistroyOddsModels.model.Standoff / (float)sameHistroyOddsModels.model.TotalCount * 100F;
-                                f3 = (float)sameHistroyOddsModels.model.Lose / (float)sameHistroyOddsModels.model.TotalCount * 100F;
-                            }
-                            // Counts are shown as raw integers and rates through the 0.00 pattern;
-                            // grey spans hold labels and orange spans hold values, rendered by
-                            // Html.fromHtml.
-                            s4 = (new StringBuilder("<font color=\"#404141\">共有</font><font color=\"#d24c0a\">")).append(sameHistroyOddsModels.model.TotalCount).append("</font><font color=\"#404141\">场比赛初盘赔率相同，主队</font><font color=\"#d24c0a\">").append(sameHistroyOddsModels.model.Win).append("</font><font color=\"#404141\">胜</font><font color=\"#d24c0a\">").append(sameHistroyOddsModels.model.Standoff).append("</font><font color=\"#404141\">平</font><font color=\"#d24c0a\">").append(sameHistroyOddsModels.model.Lose).append("</font><font color=\"#404141\">负,</font><font color=\"#404141\">胜比例</font><font color=\"#d24c0a\">").append(decimalformat.format(f1)).append("</font><font color=\"#404141\">%,平比例</font><font color=\"#d24c0a\">").append(decimalformat.format(f2)).append("</font><font color=\"#404141\">%,负比例</font><font color=\"#d24c0a\">").append(decimalformat.format(f3)).append("</font><font color=\"#404141\">%</font>").toString();
-                            activity.emptyText.setText(Html.fromHtml(s4));
+                            activity.emptyText.setText(Html.fromHtml(buildSummary(sameHistroyOddsModels.model, "胜", "平", "负")));
                         } else {
 
-                            DecimalFormat decimalformat1 = new DecimalFormat("0.00");
-                            String s5;
-                            // Same rate calculation and zero guard as the oddsType 2 branch.
-                            if (sameHistroyOddsModels.model.TotalCount != 0) {
-                                f1 = (float)sameHistroyOddsModels.model.Win / (float)sameHistroyOddsModels.model.TotalCount * 100F;
-                                f2 = (float)sameHistroyOddsModels.model.Standoff / (float)sameHistroyOddsModels.model.TotalCount * 100F;
-                                f3 = (float)sameHistroyOddsModels.model.Lose / (float)sameHistroyOddsModels.model.TotalCount * 100F;
-                            }
-                            s5 = (new StringBuilder("<font color=\"#404141\">共有</font><font color=\"#d24c0a\">")).append(sameHistroyOddsModels.model.TotalCount).append("</font><font color=\"#404141\">场比赛初盘赔率相同，主队</font><font color=\"#d24c0a\">").append(sameHistroyOddsModels.model.Win).append("</font><font color=\"#404141\">赢盘</font><font color=\"#d24c0a\">").append(sameHistroyOddsModels.model.Standoff).append("</font><font color=\"#404141\">走盘</font><font color=\"#d24c0a\">").append(sameHistroyOddsModels.model.Lose).append("</font><font color=\"#404141\">输盘,</font><font color=\"#404141\">赢盘比例</font><font color=\"#d24c0a\">").append(decimalformat1.format(f1)).append("</font><font color=\"#404141\">%,走盘比例</font><font color=\"#d24c0a\">").append(decimalformat1.format(f2)).append("</font><font color=\"#404141\">%,输盘比例</font><font color=\"#d24c0a\">").append(decimalformat1.format(f3)).append("</font><font color=\"#404141\">%</font>").toString();
-                            activity.emptyText.setText(Html.fromHtml(s5));
+                            // Same summary as the oddsType 2 branch with handicap wording.
+                            activity.emptyText.setText(Html.fromHtml(buildSummary(sameHistroyOddsModels.model, "赢盘", "走盘", "输盘")));
                         }
                         // A null or empty OddsInfos removes the adapter and shows hintView; the
                         // summary text set above is kept.
@@ -128,4 +103,25 @@
             Log.e("iws", (new StringBuilder("HuodongActivity loadData e:")).append(e2).toString());
         }
 	}
+
+    /**
+     * Builds the coloured summary rendered by Html.fromHtml. Grey spans hold labels and orange
+     * spans hold values; counts are shown as raw integers and rates through the 0.00 pattern, and
+     * each rate label is the outcome label followed by 比例. A TotalCount of 0 gives a single
+     * sentence saying that no match shares the opening odds, instead of counts and rates that
+     * would all read 0.
+     */
+    private static String buildSummary(SameHistroyOddsModel model, String winLabel, String standoffLabel, String loseLabel)
+    {
+        if (model.TotalCount == 0) {
+            return "<font color=\"#404141\">暂无初盘赔率相同的比赛</font>";
+        }
+        DecimalFormat decimalformat = new DecimalFormat("0.00");
+        // The float casts avoid integer division. Example: TotalCount 8, Win 3, Standoff 1,
+        // Lose 4 gives 37.50, 12.50 and 50.00.
+        float f1 = (float)model.Win / (float)model.TotalCount * 100F;
+        float f2 = (float)model.Standoff / (float)model.TotalCount * 100F;
+        float f3 = (float)model.Lose / (float)model.TotalCount * 100F;
+        return (new StringBuilder("<font color=\"#404141\">共有</font><font color=\"#d24c0a\">")).append(model.TotalCount).append("</font><font color=\"#404141\">场比赛初盘赔率相同，主队</font><font color=\"#d24c0a\">").append(model.Win).append("</font><font color=\"#404141\">").append(winLabel).append("</font><font color=\"#d24c0a\">").append(model.Standoff).append("</font><font color=\"#404141\">").append(standoffLabel).append("</font><font color=\"#d24c0a\">").append(model.Lose).append("</font><font color=\"#404141\">").append(loseLabel).append(",</font><font color=\"#404141\">").append(winLabel).append("比例</font><font color=\"#d24c0a\">").append(decimalformat.format(f1)).append("</font><font color=\"#404141\">%,").append(standoffLabel).append("比例</font><font color=\"#d24c0a\">").append(decimalformat.format(f2)).append("</font><font color=\"#404141\">%,").append(loseLabel).append("比例</font><font color=\"#d24c0a\">").append(decimalformat.format(f3)).append("</font><font color=\"#404141\">%</font>").toString();
+    }
 }
